For German locales, the error bundle gives a German message, but the cause and action stored beside it are still English. A German-speaking administrator therefore reads a German sentence followed by two English ones for the same error. All seven errors should offer their cause and action in German, using the same terms as the messages. The cause for a failed service copy currently talks about unprovisioning; its German text should say that the copy failed. Keys, message texts, IDs, types and log levels must stay exactly as they are, and the comments should describe the new situation.

The bundle exists so that someone working in a German locale can read about an error in German, and today it does a third of that job. Each error has a base key with a German sentence, then a cause and an action that are plain English. The comment on SERVICE_IS_PROVISIONED_ERROR_CAUSE says so outright: for these subkeys the locale does not change the result. The need is simply to finish the localisation for the two remaining rows that hold prose.

Taking the first error as an example, a lookup of SERVICE_IS_PROVISIONED_ERROR returns "Fehler beim Prüfen, ob Service ${0} für Portal ${1} durch Provisioning bereitgestellt wurde.", while SERVICE_IS_PROVISIONED_ERROR.CAUSE returns "Unable to discover the service's provisioning status." and the action returns "Examine the exception for further information." With the German rows in place, the cause becomes "Der Provisioning-Status des Service konnte nicht ermittelt werden." and the action becomes "Prüfen Sie die Exception auf weitere Informationen." The base message is the same before and after.

The copy error needs more than translation. Its message says that copying a service from one portal to another failed, yet its cause reads "Unable to unprovision the service for the portal.", which is word for word the cause of UNPROVISIONING_SERVICE_ERROR. It looks like a row that was duplicated and never adapted. Rendering it faithfully would give a German reader a sentence that contradicts the message above it. I therefore write "Der Service konnte nicht in das andere Portal kopiert werden." and state that difference openly in the task, because it alters meaning as well as language.

I do not translate everything under an error. The header lists five subkeys: ID, cause, action, type and log level. Only cause and action are sentences for a person. "WCS-72707", "ERROR" and "1" are codes, and logging code probably compares or parses them, so a German word for the type could break something for no gain. I want the header comment to draw that line, so the next translator does not wonder whether "ERROR" was overlooked.

The obvious alternative is to leave the existing subkeys in English and put the German sentences under additional subkeys. That would protect anyone who depends on the English wording, but every reader of cause and action would then have to learn a second key, and a standard log viewer would probably never ask for it. A bundle chosen by locale already provides the mechanism: same key, different value. Replacing the values means existing lookups pick up the German text without any change on their side.

Another thought is to share the action sentence through one constant, since it is identical for all seven errors. I decide against it. The table writes each value as a literal in its own row, and translators work row by row; an indirection for one sentence would make that column read differently from all the others. Seven equal literals are easy to compare, and any single one can later become more specific without disturbing the rest.

On wording, I follow the vocabulary the messages already use. They keep Service, Provisioning and ScopeAPI as they are, and they use "aufheben" for undoing provisioning, "abrufen" for fetching and "Gruppeninformationen" for group info. The causes reuse those words, so the message and the explanation visibly concern the same thing. I also keep the genitive "des Service", because the provisioning and copy messages use that form. A short comment above the table records the convention for whoever adds the next error.

I also keep placeholders out of the new sentences. The English causes and actions have none, so a caller may well print them raw while only the message goes through formatting. Putting ${0} into a cause would risk showing the literal marker to a user. The cause of GET_GROUP_INFO_ERROR therefore speaks of "einen Benutzer" in general, just as the English says "a user", and leaves the name to the message.

The compatibility question is whether anything matches on the English text. Keys do not move and no row appears or disappears, so lookups keep resolving. Code or a log search that compares the cause sentence itself would notice the difference in a German locale. Such a comparison would be fragile in any case, and the ID is the right handle for it. I still want to check for such matches before release, and I say in the comment on the cause constant that errors should be compared by ID.

Encoding is a smaller point. The new action contains "ü", and some causes do too, but the existing messages already contain "ü" as a direct character, for example in "für Portal". The build must therefore already read this source with a suitable encoding, and the new rows add no new requirement. I write the umlauts directly instead of as Unicode escapes, to match the neighbouring rows.

Several comments need attention along with the table. The one that claims the cause and action are the same English sentences as in the English bundle becomes false and has to be replaced. The header remains true but should say which rows are prose and which are codes. The cause constant for the copy error deserves a brief remark that it describes the copy, so nobody later aligns it with the unprovisioning sentence by mistake.

A test should load the bundle and, for each of the seven base keys, pin the German cause and action. It should also assert that no cause or action contains an opening brace, which guards the no-placeholder rule, and that the copy cause differs from the unprovisioning cause. Finally, it should hold the messages, IDs, types and log levels at their present values, for instance "WCS-72704", "ERROR" and "1" for UNPROVISIONING_SERVICE_ERROR. That shows the language of the two prose rows is all that moves.

@@ -2,10 +2,11 @@
  * Supplies the German-locale text and metadata for seven error messages as a ListResourceBundle,
  * which ResourceBundle.getBundle picks for German locales because the class name ends in _de. Each
  * error is stored under a base key that holds its message, plus five dotted subkeys that hold its
- * ID, cause, action, type and log level. getContents hands the whole key/value table to
- * ListResourceBundle, which reads it once to build its lookup map. The public String constants
- * repeat every key, but the table spells its keys as separate literals, so a key must be changed
- * in both places together.
+ * ID, cause, action, type and log level. The message, cause and action are sentences for the
+ * reader and are in German; the ID, type and log level are codes and stay untranslated.
+ * getContents hands the whole key/value table to ListResourceBundle, which reads it once to build
+ * its lookup map. The public String constants repeat every key, but the table spells its keys as
+ * separate literals, so a key must be changed in both places together.
  */
 package oracle.webcenter.portal.legacy.impl.resource;
 
@@ -31,54 +32,57 @@
     }
 
     // ERROR MESSAGES
+    // Message, cause and action of an error use the same terms: Service, Provisioning and ScopeAPI
+    // are kept as they are, and undoing a provisioning is "aufheben". Cause and action rows have no
+    // placeholders; a service, portal or user is named in the message only.
     static Object[][] contents = {
         { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
         { "SERVICE_IS_PROVISIONED_ERROR", "Fehler beim Prüfen, ob Service ${0} für Portal ${1} durch Provisioning bereitgestellt wurde." },
         { "SERVICE_IS_PROVISIONED_ERROR.MSGID", "WCS-72701" },
-        { "SERVICE_IS_PROVISIONED_ERROR.CAUSE", "Unable to discover the service's provisioning status." },
-        { "SERVICE_IS_PROVISIONED_ERROR.ACTION", "Examine the exception for further information." },
+        { "SERVICE_IS_PROVISIONED_ERROR.CAUSE", "Der Provisioning-Status des Service konnte nicht ermittelt werden." },
+        { "SERVICE_IS_PROVISIONED_ERROR.ACTION", "Prüfen Sie die Exception auf weitere Informationen." },
         { "SERVICE_IS_PROVISIONED_ERROR.TYPE", "ERROR" },
         { "SERVICE_IS_PROVISIONED_ERROR.LOGLEVEL", "1" },
 
         { "GET_CONFIGURED_SERVICES_ERROR", "Fehler beim Prüfen, welche Services konfiguriert sind." },
         { "GET_CONFIGURED_SERVICES_ERROR.MSGID", "WCS-72702" },
-        { "GET_CONFIGURED_SERVICES_ERROR.CAUSE", "Unable to discover which services are configured." },
-        { "GET_CONFIGURED_SERVICES_ERROR.ACTION", "Examine the exception for further information." },
+        { "GET_CONFIGURED_SERVICES_ERROR.CAUSE", "Es konnte nicht ermittelt werden, welche Services konfiguriert sind." },
+        { "GET_CONFIGURED_SERVICES_ERROR.ACTION", "Prüfen Sie die Exception auf weitere Informationen." },
         { "GET_CONFIGURED_SERVICES_ERROR.TYPE", "ERROR" },
         { "GET_CONFIGURED_SERVICES_ERROR.LOGLEVEL", "1" },
 
         { "PROVISIONING_SERVICE_ERROR", "Fehler beim Provisioning des Service ${0} für Portal ${1}." },
         { "PROVISIONING_SERVICE_ERROR.MSGID", "WCS-72703" },
-        { "PROVISIONING_SERVICE_ERROR.CAUSE", "Unable to provision the service for the portal." },
-        { "PROVISIONING_SERVICE_ERROR.ACTION", "Examine the exception for further information." },
+        { "PROVISIONING_SERVICE_ERROR.CAUSE", "Das Provisioning des Service für das Portal konnte nicht durchgeführt werden." },
+        { "PROVISIONING_SERVICE_ERROR.ACTION", "Prüfen Sie die Exception auf weitere Informationen." },
         { "PROVISIONING_SERVICE_ERROR.TYPE", "ERROR" },
         { "PROVISIONING_SERVICE_ERROR.LOGLEVEL", "1" },
 
         { "UNPROVISIONING_SERVICE_ERROR", "Fehler beim Aufheben des Provisionings des Service ${0} für Portal ${1}." },
         { "UNPROVISIONING_SERVICE_ERROR.MSGID", "WCS-72704" },
-        { "UNPROVISIONING_SERVICE_ERROR.CAUSE", "Unable to unprovision the service for the portal." },
-        { "UNPROVISIONING_SERVICE_ERROR.ACTION", "Examine the exception for further information." },
+        { "UNPROVISIONING_SERVICE_ERROR.CAUSE", "Das Provisioning des Service für das Portal konnte nicht aufgehoben werden." },
+        { "UNPROVISIONING_SERVICE_ERROR.ACTION", "Prüfen Sie die Exception auf weitere Informationen." },
         { "UNPROVISIONING_SERVICE_ERROR.TYPE", "ERROR" },
         { "UNPROVISIONING_SERVICE_ERROR.LOGLEVEL", "1" },
 
         { "GET_SCOPE_API_ERROR", "Fehler beim Abrufen der ScopeAPI für den Service ${0}." },
         { "GET_SCOPE_API_ERROR.MSGID", "WCS-72705" },
-        { "GET_SCOPE_API_ERROR.CAUSE", "Unable to get the ScopeAPI for the service." },
-        { "GET_SCOPE_API_ERROR.ACTION", "Examine the exception for further information." },
+        { "GET_SCOPE_API_ERROR.CAUSE", "Die ScopeAPI für den Service konnte nicht abgerufen werden." },
+        { "GET_SCOPE_API_ERROR.ACTION", "Prüfen Sie die Exception auf weitere Informationen." },
         { "GET_SCOPE_API_ERROR.TYPE", "ERROR" },
         { "GET_SCOPE_API_ERROR.LOGLEVEL", "1" },
 
         { "GET_GROUP_INFO_ERROR", "Fehler beim Abrufen der Gruppeninformationen für Benutzer ${0}." },
         { "GET_GROUP_INFO_ERROR.MSGID", "WCS-72706" },
-        { "GET_GROUP_INFO_ERROR.CAUSE", "Unable to get group info for a user." },
-        { "GET_GROUP_INFO_ERROR.ACTION", "Examine the exception for further information." },
+        { "GET_GROUP_INFO_ERROR.CAUSE", "Die Gruppeninformationen für einen Benutzer konnten nicht abgerufen werden." },
+        { "GET_GROUP_INFO_ERROR.ACTION", "Prüfen Sie die Exception auf weitere Informationen." },
         { "GET_GROUP_INFO_ERROR.TYPE", "ERROR" },
         { "GET_GROUP_INFO_ERROR.LOGLEVEL", "1" },
         
         { "COPY_SERVICE_ERROR", "Fehler beim Kopieren des Service ${0} aus Portal ${1} in Portal {2}."},
         { "COPY_SERVICE_ERROR.MSGID", "WCS-72707" },
-        { "COPY_SERVICE_ERROR.CAUSE", "Unable to unprovision the service for the portal." },
-        { "COPY_SERVICE_ERROR.ACTION", "Examine the exception for further information." },
+        { "COPY_SERVICE_ERROR.CAUSE", "Der Service konnte nicht in das andere Portal kopiert werden." },
+        { "COPY_SERVICE_ERROR.ACTION", "Prüfen Sie die Exception auf weitere Informationen." },
         { "COPY_SERVICE_ERROR.TYPE", "ERROR" },
         { "COPY_SERVICE_ERROR.LOGLEVEL", "1" }
     };
@@ -100,8 +104,9 @@
      */
     public static final String SERVICE_IS_PROVISIONED_ERROR_MSGID = "SERVICE_IS_PROVISIONED_ERROR.MSGID";
     /**
-     * The cause and action rows hold the same English sentences as the English bundle, so for
-     * these subkeys the locale does not change the result.
+     * Resolves to a German sentence, as does the action key below; neither has placeholders, so
+     * the value can be shown as it stands. The wording of both depends on the locale, so code that
+     * has to recognise an error should compare its ID and not this text.
      */
     public static final String SERVICE_IS_PROVISIONED_ERROR_CAUSE = "SERVICE_IS_PROVISIONED_ERROR.CAUSE";
     public static final String SERVICE_IS_PROVISIONED_ERROR_ACTION = "SERVICE_IS_PROVISIONED_ERROR.ACTION";
@@ -159,6 +164,10 @@
      */
     public static final String COPY_SERVICE_ERROR = "COPY_SERVICE_ERROR";
     public static final String COPY_SERVICE_ERROR_MSGID = "COPY_SERVICE_ERROR.MSGID";
+    /**
+     * Says that the copy failed; it is deliberately not the sentence used for
+     * UNPROVISIONING_SERVICE_ERROR, which is about a different operation.
+     */
     public static final String COPY_SERVICE_ERROR_CAUSE = "COPY_SERVICE_ERROR.CAUSE";
     public static final String COPY_SERVICE_ERROR_ACTION = "COPY_SERVICE_ERROR.ACTION";
     public static final String COPY_SERVICE_ERROR_TYPE = "COPY_SERVICE_ERROR.TYPE";
